When a save arrives from a revision whose edit base is no longer retained, the base of another retained revision is used, and the result then overwrites that other revision's base. That revision's next save therefore carries a token for content its editor never showed, so a conflict can go unnoticed. The retention limit also drops the lowest revision first, even if it has just saved. Each saving revision should keep its own result, and the limit of 16 should drop the base that has gone longest without being recorded. That base should also serve unknown revisions. Saves that use the current base must behave as before.

The weakness is in how `chain` and `advance` work together. For a rev that differs from the current one, `chain` returns that rev if it is retained, and otherwise returns `map.firstKey()`, the lowest retained rev. `advance` then writes the new base under whatever key `chain` chose. This is right when the key is the saving rev itself. When the key is a fallback, the result of one revision's save lands in another revision's slot.

Take a document whose current rev is 18 and whose `earlier` map holds revs 2 to 17, and let a save arrive for rev 1. `SavePipe` asks `saveBase` for a token with the job's rev and later passes the same rev to `advance` with the result. Today the save borrows the base of rev 2, and `advance` then replaces the base of rev 2 with the result. If rev 2 saves next, it sends a token that already covers the content from rev 1, although the editor at rev 2 never showed it. The token probably exists to detect exactly that conflict, so the conflict would be missed.

The remedy is to record the result under the rev that saved. In the same example, `advance` stores the new base under rev 1, and the base of rev 2 no longer takes over that token. The next save from rev 1 finds its own entry through `containsKey` and continues from its own last result. The current base at rev 18 is untouched, as it already is today whenever an earlier base is chosen.

This does not work with a `TreeMap` that evicts by `pollFirstEntry()`. An entry added for a low rev would be the first to go at the next `beginShowing`, and that revision would then be back on a borrowed base that does not include its own save. The same eviction rule already hurts retained revisions. If revs 1 to 17 are shown in turn and rev 1 saves while 17 is current, showing rev 18 puts 17 entries in the map and removes rev 1, the one that has just saved. I therefore want the order to follow when each base was last recorded, not the rev number.

A `LinkedHashMap` in insertion order gives this, provided that a rewritten rev is removed before it is put back, because a plain put keeps the old position. I put that step and the limit of 16 in one helper, `retain`, which both `beginShowing` and `advance` call. In the example with revs 1 to 18, the save moves rev 1 behind rev 16, so showing rev 18 evicts rev 2 instead. I prefer this to access order, where merely reading a token for a save that later fails would also change which entry goes next.

The fallback for an unknown rev becomes the first entry in this order. When revisions are shown in ascending order and no earlier one saves, that is still the lowest rev, as today. The two differ once an old revision has saved. Its base is then recent, so lending it to an unknown rev would hide changes. The entry that has gone longest without being recorded is the more cautious choice, although it is only an approximation of the oldest token, since a base enters the list when its display ends.

Some limits remain. If the map is full when an unknown rev saves, recording its result evicts the first entry, which is the very base it borrowed. In my first example rev 2 is dropped, and a later save from rev 2 borrows the base of rev 3. That is still better than inheriting the result of rev 1. When nothing is retained, or when the rev is null, `advance` still goes to `insert` and replaces the current base while keeping its rev. The public signatures do not change, so `EditorHost` and `SavePipe` need no work.

Tests should pin down three things. With 18 current and 2 to 17 retained, after `advance` for rev 1, `saveBase` for rev 1 must return the new token, and the token for rev 2 must not be that one. With fewer than 16 entries retained, the borrowed base must keep its old token. Finally, a rev that saves just before the limit is exceeded must keep its base, while the one recorded longest ago goes. A null rev should still advance the current base.

@@ -1,6 +1,4 @@
 package kr.co.rendabex.memost.android
-
-import java.util.TreeMap
 
 import uniffi.memost_ffi.EditBaseFfi
 
@@ -12,7 +10,12 @@
      * The rev is nullable because insert() can set a base before any beginShowing() call.
      */
     private val current = HashMap<String, Pair<Long?, EditBaseFfi>>()
-    private val earlier = HashMap<String, TreeMap<Long, EditBaseFfi>>()
+
+    /**
+     * Retained bases by rev, ordered from the one recorded longest ago to the latest.
+     * Write only through retain(), which keeps that order and the size limit.
+     */
+    private val earlier = HashMap<String, LinkedHashMap<Long, EditBaseFfi>>()
 
     @Synchronized
     fun get(docId: String): EditBaseFfi? = current[docId]?.second
@@ -28,11 +31,9 @@
     @Synchronized
     fun beginShowing(docId: String, rev: Long, base: EditBaseFfi) {
         current.remove(docId)?.let { (prevRev, prev) ->
-            if (prevRev != null && prevRev != rev) earlier.getOrPut(docId) { TreeMap() }[prevRev] = prev
+            if (prevRev != null && prevRev != rev) retain(docId, prevRev, prev)
         }
         current[docId] = rev to base
-        // TreeMap orders entries by rev, so the lowest revs are evicted first.
-        earlier[docId]?.let { while (it.size > 16) it.pollFirstEntry() }
     }
 
     // rev 가 현재 기준과 다를 때 쓸 보존 기준의 rev — 같은 rev 가 있으면 그것, 없으면 가장 오래된 것.
@@ -42,8 +43,9 @@
         if (rev != null && first != null && rev != first) {
             val map = earlier[docId] ?: return null
             if (map.containsKey(rev)) return rev
-            // An unknown rev falls back to the oldest retained base.
-            if (map.isNotEmpty()) return map.firstKey()
+            // An unknown rev borrows the base recorded longest ago, which is the first entry.
+            // advance() then gives that rev an entry of its own.
+            return map.keys.firstOrNull()
         }
         return null
     }
@@ -55,16 +57,25 @@
         return earlier[docId]?.get(chosen)?.token
     }
 
-    // 저장 커밋 후 새 기준 반영 — 보존 기준을 쓴 경우엔 그 기준을 갈아끼운다.
+    // 저장 커밋 후 새 기준 반영 — 보존 기준을 쓴 경우엔 저장한 rev 자신의 보존 기준으로 기록한다.
     @Synchronized
     fun advance(docId: String, rev: Long?, base: EditBaseFfi) {
-        val chosen = chain(docId, rev)
-        if (chosen == null) {
+        if (rev == null || chain(docId, rev) == null) {
             // When no earlier base is chosen, the current base is replaced and its rev is kept.
             insert(docId, base)
             return
         }
-        // Only the earlier base is replaced; the current base stays as it is.
-        earlier[docId]?.set(chosen, base)
+        // The result belongs to the rev that saved, even if saveBase() lent it another rev's base.
+        // Neither that base nor the current one takes over the new token.
+        retain(docId, rev, base)
+    }
+
+    // 보존 목록의 맨 뒤에 기준을 기록한다 — 16개를 넘으면 가장 오래전에 기록된 것부터 버린다.
+    private fun retain(docId: String, rev: Long, base: EditBaseFfi) {
+        val map = earlier.getOrPut(docId) { LinkedHashMap() }
+        // A plain put would leave an already retained rev at its old position.
+        map.remove(rev)
+        map[rev] = base
+        while (map.size > 16) map.remove(map.keys.first())
     }
 }
